The price, total and GST worked out for a store item are kept with whatever floating-point tail the arithmetic left, so an amount can come back as 3.3000000000000003. The order's sale price is made by turning the item's price straight into text, and the GST of all items is added up, so those stray digits can end up in the order. These three amounts should always read back to two decimal places, with halves rounded away from zero. Amounts already that precise, values that are not finite, and all other item fields must stay as they are.

The three worked-out amounts on an item, the final price, the total and the GST, each go through a plain setter that assigns the double it receives. The comment on setFinalItemPrice says as much: values are stored exactly as given. That is fine for a literal like 120.0, but these amounts are results of arithmetic on doubles, and such results often carry digits that have nothing to do with money.

The effect reaches beyond this class. The bill summary screen builds the SalePrice of an order line by calling String.valueOf on getFinalItemPrice, and it adds getGst of each item to a running sum. String.valueOf prints enough digits to identify the double, so any tail shows up in the text that goes into the order. Probably nobody intends a price to carry sixteen digits there.

Two inputs show it. If a caller computes 1.1 * 3 and passes it to setFinalItemPrice, the argument is 3.3000000000000003, and today getFinalItemPrice gives that same value back. With rounding in the setter it gives 3.3, and the text form is "3.3". If a caller passes 100.0 / 3 to setGst, today the stored value is 33.333333333333336; afterwards it is 33.33. The 120.0 and 240.0 from the existing comment come back unchanged, as 120.0 and 240.0.

I could round where the amounts are consumed, but then each reader has to remember to do it, and two readers could easily round differently. The setters are the narrowest point: whichever screen works out the amount, the item holds one settled figure. Rounding in the getters would also hide the tail, but the field itself would still hold the unrounded number, and anything that uses the field directly would still see it. So the setters are where I want it, sharing one private helper so that the three amounts cannot drift apart in how they round.

For the rounding itself, the tempting short form is Math.round(amount * 100) / 100.0. It has its own floating-point trap: 1.005 * 100 comes out just under 100.5, so the result is 1.0 rather than 1.01. Building a BigDecimal with its double constructor has a similar problem, because 2.675 is really stored slightly below that figure and would go down to 2.67. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 is treated as 2.675 and rounds to 2.68, which is what a person reading the bill expects.

I choose RoundingMode.HALF_UP because it is the usual rule for prices. It rounds halves away from zero, so a negative amount such as -2.675 becomes -2.68, symmetrical with the positive case. Two decimal places goes into a named constant, since the bare number in the helper would not explain itself. Converting the result back to double keeps the field types and the signatures as they are, so every existing caller compiles and passes the same kind of value.

One edge case needs explicit care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present setters accept them silently. Throwing from a setter would be a new failure in a place where callers expect none, so the helper returns non-finite values untouched. Such an amount is still wrong, but deciding what to do about it is a separate question and belongs where the amount is calculated.

Each amount is rounded on its own, and I do not try to make them agree. A unit price of 100.0 / 3 is stored as 33.33 while a total of 100.0 stays 100.0, even though three times 33.33 is 99.99. The class does not check that the total equals price times quantity, and I keep it that way. What does change is that a caller who sets the price and then reads it back to multiply gets the rounded price. Whether any screen does so still has to be checked, though charging a multiple of the price shown seems defensible anyway.

There are limits to what this achieves. A screen that sums several rounded GST values in a double can still pick up a tiny tail in its own sum, and very large doubles still print in exponent form; neither can be cured in these setters. A few comments must follow the behaviour as well. The note on setCartId says all setters overwrite without checks, which stops being the whole story for the three amounts, and the notes on setFinalItemPrice and setGst promise to hold whatever is given.

A test should pin the values above for all three setters: 1.1 * 3 reads back as 3.3, 2.675 as 2.68, 1.005 as 1.01, and 120.0 as 120.0. It should also cover a negative half, and check that NaN and infinity go through without an exception. One more case is worth having: setting a price and a total that do not multiply out, to show that neither one alters the other.

@@ -15,14 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A school store item as listed (kit or individual) and as put in the bill. FinalItemPrice, Total
- * and Gst are worked out by the bill screen; Selected marks an item chosen by the user. Parcelable because
- * a kit order reaches the bill screen as a parcelable list ("SelectedItems").
+ * and Gst are worked out by the bill screen and rounded to two decimal places when they are set;
+ * Selected marks an item chosen by the user. Parcelable because a kit order reaches the bill
+ * screen as a parcelable list ("SelectedItems").
  */
 public class SchoolStoreItemsModelClass implements Parcelable {
+
+    /**
+     * Decimal places kept for the worked out amounts: final price, total and GST.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
 
     @SerializedName("CartId")
     @Expose
@@ -258,7 +266,8 @@
 
     /**
      * This setter, like the others here, overwrites without checks, so a zero or negative id is
-     * kept as given.
+     * kept as given. Only setFinalItemPrice, setTotal and setGst adjust their value, by rounding
+     * it.
      */
     public void setCartId(int cartId) {
         this.cartId = cartId;
@@ -471,20 +480,25 @@
     }
 
     /**
-     * Values are stored exactly as given. For example, after setFinalItemPrice(120.0) and
-     * setTotal(240.0), getTotal returns 240.0, and nothing checks that it equals price times
-     * quantity.
+     * Rounds the price to two decimal places, so that the tail left by double arithmetic does not
+     * reach the order: 3.3000000000000003 is stored as 3.3. Each amount is rounded on its own.
+     * For example, after setFinalItemPrice(120.0) and setTotal(240.0), getTotal returns 240.0, and
+     * nothing checks that it equals price times quantity.
      */
     public void setFinalItemPrice(double finalItemPrice) {
-        this.finalItemPrice = finalItemPrice;
+        this.finalItemPrice = roundAmount(finalItemPrice);
     }
 
     public double getTotal() {
         return total;
     }
 
+    /**
+     * Rounds like setFinalItemPrice. The total is taken from the caller and is not worked out
+     * again from the rounded price.
+     */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = roundAmount(total);
     }
 
     public double getGst() {
@@ -492,9 +506,25 @@
     }
 
     /**
-     * Likewise holds whatever amount is set; the class never derives it from taxValue.
+     * Likewise holds the amount that is set, rounded to two decimal places; the class never
+     * derives it from taxValue.
      */
     public void setGst(double gst) {
-        this.gst = gst;
+        this.gst = roundAmount(gst);
+    }
+
+    /**
+     * Rounds to AMOUNT_DECIMAL_PLACES, halves away from zero. BigDecimal.valueOf works from the
+     * decimal text of the double, so 2.675 becomes 2.68 even though its binary value lies slightly
+     * below the half.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity, so these are passed through unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
